When groups are moved from the unassigned table to the assigned table on the user maintenance screen, each moved row keeps its SELECT tag set to true. The newly assigned groups therefore arrive already ticked. Any later action that works on ticked assigned rows, such as removing selected groups, would pick them up without the user choosing them. Rows that have been moved should land in the assigned table unticked. Their other tags should stay as they were, the input tables should stay untouched, and the existing order of both outputs should not change.

Today `process` starts by copying every incoming assigned row into `assignedGroupRows`. It then walks the unassigned table once and reads each row's `SELECT` tag through a cast to Boolean. A row whose tag is true is fetched again with `getRowTags(i)` and wrapped in a new VectorTable. That table is appended to the assigned output unchanged. So the row's map still holds `SELECT` = true when it reaches `setF_OUT_AssignedGroups`. Nothing in the selected branch touches the tag, which is why the ticked state travels with the row.

This is an awkward result for the screen. The ticked state only means "move this one" while the row sits in the unassigned table. Once the row has moved, the meaning is used up. On the assigned side, a SELECT of true most likely means "this row is picked for the next action". The user never made that choice there. The fix I want is small: a row crossing from unassigned to assigned crosses with its `SELECT` tag reset to false, and every other tag stays as it was.

I could simply call `put` on the map returned by `getRowTags(i)`. Whether that map is a copy or the table's own storage still has to be checked in VectorTable, and it is probably the table's own map. If it is, writing into it would reach into the caller's unassigned input. That breaks the promise in the header comment that the input tables are not changed by this code. So I take a new HashMap built from the row's tags, set the tag on that copy, and hand the copy to `new VectorTable(...)`. This costs one map per moved row, and that cost is negligible for a list of user groups.

The tag name is currently the literal `"SELECT"` in the one place it is read. Now the same name is also written, so I pull it into a private constant `SELECT_TAG` with the NON-NLS marker the file already uses. The read and the write then cannot drift apart. The copy-and-clear work goes into a small private helper `clearSelection`. This keeps the loop readable, and the helper's Javadoc records why it copies instead of mutating. The helper is private and the constant is private, so nothing another file may rely on changes name. The class's public surface stays as it is, and so does the abstract parent, which supplies the input and output accessors and reports the step name.

I considered clearing the tag on the unselected rows too. It is already false on them, because that is the only way they reach the `else` branch. The unboxing fails on a missing tag before any branch is chosen. So those rows go into `unassignedGroupRows` exactly as today. The existing assigned rows copied in by `addAll(assignedGroup)` are also left alone. Whatever SELECT state they carry came from the caller, and resetting them would be a separate behaviour that nobody asked for.

Here is a concrete case. Two rows are already assigned, and there are three unassigned rows with SELECT false, true, false. Today the assigned output holds three rows, and the last one is the moved row with SELECT true. The unassigned output holds the first and third rows with SELECT false. After the change, the counts and order are identical: three assigned rows with the moved one last, and two unassigned. The only difference is that the moved row's SELECT now reads false. In a second case, every unassigned row is ticked. Today the assigned output ends with all of them still ticked. Afterwards they all arrive unticked and the unassigned output is empty, the same as before.

Some edge cases do not change. A row without a SELECT tag still throws on unboxing, as the existing comment warns. That comment stays true, and I only point it at the constant. A row with SELECT false goes into the unassigned output untouched. The header comment and the inline comment about ordering need a small mend. The header should say that moved rows go in as copies with SELECT reset. The ordering example should say that the moved row lands last and unticked, because "with the ticked one last" would otherwise read as a claim that it is still ticked.

A test should pin down several things. First, a moved row's map in the assigned output has SELECT equal to Boolean.FALSE. Second, all other tags on that row equal the original's. Third, the corresponding row in the unassigned input still reads SELECT true after `process`, which proves the input was not mutated through the copy. Finally, the test should repeat the count and order checks from the example above: existing assigned rows first, moved rows after them in unassigned order, and unselected rows in their original order.

Callers see one behavioural difference, and it is the one asked for. Moved groups no longer appear ticked in the assigned table. Counts, ordering, the exception for a missing tag and the untouched inputs all stay as they are.

@@ -2,8 +2,9 @@
  * Moves the rows ticked in the unassigned-groups table into the assigned-groups table on the user
  * maintenance screen. process copies the incoming assigned rows into a new table. It then walks
  * the unassigned rows once, in order, adding each row whose SELECT tag is true to that copy and
- * every other row to a fresh unassigned table. Both new tables become the outputs, and the input
- * tables are not changed by this code.
+ * every other row to a fresh unassigned table. A row moved into the assigned copy goes in as a
+ * copy of its tags with SELECT reset to false, so it does not arrive already ticked. Both new
+ * tables become the outputs, and the input tables are not changed by this code.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -24,6 +25,9 @@
 	
 	/** The cvs revision. */
 	public static final String cvsRevision = "$Revision: 1.1 $";//$NON-NLS-1$
+	
+	/** The row tag that marks a group as ticked for moving. */
+	private static final String SELECT_TAG = "SELECT";//$NON-NLS-1$
 	
 	/** The logger. */
 	private static final transient Log logger = LogFactory.getLog(GetSelectedUnSelectedRows.class
@@ -60,7 +64,8 @@
         VectorTable unassignedGroupRows = new VectorTable();
         // Copying the existing assignments first keeps them ahead of newly selected rows: with 2
         // assigned rows and row 1 of 3 unassigned rows ticked, the assigned output holds 3 rows
-        // with the ticked one last, and the unassigned output holds the other 2.
+        // with the moved one last and its SELECT tag reset to false, and the unassigned output
+        // holds the other 2.
         assignedGroupRows.addAll(assignedGroup);
 
         boolean isSelected = false;
@@ -71,10 +76,12 @@
             row = unassignedGroup.getRowTags(i);
             // Every unassigned row must carry a Boolean SELECT tag, because a missing tag yields
             // null, which fails when unboxed into the boolean.
-            isSelected = (Boolean) row.get("SELECT");//$NON-NLS-1$
+            isSelected = (Boolean) row.get(SELECT_TAG);
 
             if (isSelected) {
-                HashMap selectedVectorRowTag = unassignedGroup.getRowTags(i);
+                // Move the ticked row as a copy with its SELECT tag cleared, so it lands in the
+                // assigned table unticked and the unassigned input keeps its own tags untouched.
+                HashMap selectedVectorRowTag = clearSelection(unassignedGroup.getRowTags(i));
                 assignedGroupRows.addAll(new VectorTable(selectedVectorRowTag));
             } else {
                 HashMap notSelectedVectorRowTag = unassignedGroup.getRowTags(i);
@@ -84,4 +91,17 @@
         setF_OUT_AssignedGroups(assignedGroupRows);
         setF_OUT_UnAssignedGroups(unassignedGroupRows);
     }
+
+    /**
+     * Returns a copy of the given row tags with the SELECT tag set to false. The copy leaves the
+     * map handed in untouched, so the row in the unassigned input keeps its ticked state, while
+     * the row appended to the assigned output no longer reads as selected.
+     * @param rowTags the tags of a ticked unassigned row
+     * @return a new map holding the same tags with SELECT reset to false
+     */
+    private HashMap clearSelection(HashMap rowTags) {
+        HashMap unselectedRowTags = new HashMap(rowTags);
+        unselectedRowTags.put(SELECT_TAG, Boolean.FALSE);
+        return unselectedRowTags;
+    }
 }
